Choosing a swipe action for a settings direction logs an analytics event even when the user picks the action already set, so confirmations look like changes. Let callers optionally supply the earlier action, and log nothing when it is unchanged. Existing calls must behave as before.

announceDirectionAction receives only a Direction and the chosen SwipeAction, and the file comment promises exactly one event per call. The function therefore cannot tell a real change of setting from a user who opens the choice and confirms what was already there. Both are counted alike, which inflates the numbers for whichever action is already set.

The file also states that it keeps no state between calls, and I want to preserve that. Remembering the last action per direction here would break it, and the memory would be empty or stale after a restart. The settings screen is probably the place that knows the earlier value, so I take it as an optional third parameter, previousAction, which defaults to null. SwipeActionsFragment2 calls the function with two arguments, and that call still compiles and still logs. It has to pass the earlier action before it benefits. I add @JvmOverloads so that any Java caller keeps the two-argument signature too.

The comparison has to be on the action, not on the event id. The existing comment says that DeleteAction logs the same id as NoneAction, 1651 on the left and 1664 on the right. Comparing ids would therefore hide a genuine move from NoneAction to DeleteAction. With Direction.LEFT, NoneAction chosen and NoneAction set before, the present code logs 1651, while the new code returns before choosing an id. With Direction.LEFT, DeleteAction chosen and NoneAction set before, 1651 is still logged.

A null previousAction never equals the non-null action, so an unknown earlier value leads to logging, which is the safe default. The file comment has to change as well, because "exactly one event per call" no longer holds for a repeated choice. A test should pin down three cases: no event for an equal pair, one event for the NoneAction to DeleteAction change, and one event when the third argument is left out.

@@ -1,6 +1,7 @@
 /*
- * Turns swipe-related user events into integer analytics event ids and logs exactly one event per
- * call through Analytics.logEvent. One function covers the progress of a swipe gesture by physical
+ * Turns swipe-related user events into integer analytics event ids and logs them through
+ * Analytics.logEvent, one event per call. The only exception is a settings choice that repeats the
+ * previous one, which logs nothing. One function covers the progress of a swipe gesture by physical
  * direction, list origin and step. Another covers the action chosen for a settings direction. The
  * third covers an action carried out from a list, split by whether the problem is closed. Each
  * function selects the id with nested when expressions and then logs it, keeping no state between
@@ -123,8 +124,19 @@
          * Keyed by the settings Direction, not the gesture's SwipeDirection. Actions outside the
          * seven listed, such as DeleteAction, log the same id as NoneAction for that side: 1651 on
          * the left and 1664 on the right.
+         *
+         * previousAction is the action the side had before this choice. When it equals action, the
+         * user has only confirmed the existing setting and nothing is logged. The comparison is on
+         * the action and not on the id, so a change from NoneAction to DeleteAction still logs.
+         * When previousAction is left out or null, the event is always logged.
          */
-        fun announceDirectionAction(direction: Direction, action: SwipeAction) {
+        @JvmOverloads
+        fun announceDirectionAction(
+            direction: Direction,
+            action: SwipeAction,
+            previousAction: SwipeAction? = null
+        ) {
+            if (action == previousAction) return
 
             val analyticsId: Int = when (direction) {
 
